The reservation-order bean holds its entries in a public list, and every screen that needs one order by its order number, the orders of one store, or the orders in time order has to loop over that list itself. Each copy must cope with a missing list, null entries and null order numbers or start times, and it is easy to compare the boxed order numbers by reference by mistake. The bean should answer these three questions itself, in a null-tolerant way. Its serialized form and its string output should stay as they are.

Right now the outer bean is just a public `list` of `OrderResever` entries plus a reflective toString, and each entry is a bag of public fields. Nothing on the bean knows how to look inside that list. So any caller that wants "the order with this `orderSn`", "everything booked at this `storeId`" or "the reservations from earliest to latest" writes its own loop. Every such loop has to decide what to do when `list` is null, when an entry is null, when `orderSn` is null and when `startTime` is null, because all of those are boxed or reference types here.

The nastiest trap is `orderSn` itself. It is a `Long`, not a `long`, so a handwritten `order.orderSn == sn` with two `Long` objects compares references. That happens to work for values the JVM caches, from -128 to 127, and silently fails for real order numbers. An order number of 1001 held in two separate `Long` instances gives false under `==`. If one side is a primitive, the comparison unboxes, and a null `orderSn` throws a NullPointerException. Putting the comparison in one place, using `equals` with a null check first, removes both problems for everyone.

I plan to give the entry a small `hasOrderSn(Long)` check, so the rule for matching an order number lives next to the field. On the outer bean I add `findByOrderSn`, `ordersForStore` and `sortedByStartTime`. I deliberately avoid the `get`/`is` prefixes. A bean like this is probably turned into and out of JSON, and serializers that introspect getters would pick up something like `getTotalMoney` as a new property, which would change the stored or transmitted shape. Plain verb names keep the helpers invisible to that kind of introspection. Adding methods instead of fields also leaves the reflective toString output alone, since it enumerates fields.

I also considered making the helpers static utilities that take a `List<OrderResever>`. However, the list already belongs to this bean, and callers hold the bean, so instance methods read better. I also leave `OrderResever` as a non-static inner class. Making it static would be tidier, but it would break any caller that creates entries through an outer instance, and that is not what this change is about.

On behaviour: `findByOrderSn` returns null when the list is missing, when the argument is null or when nothing matches, and it skips null entries. `ordersForStore` always returns a fresh `ArrayList`, empty when the list is null, so callers can iterate or modify the result without touching the bean's own list. `sortedByStartTime` also copies before sorting, so the original order of `list` is untouched. It puts entries with a null `startTime`, including null entries, at the end, and otherwise compares by `Long.compareTo`. `Collections.sort` is stable, so entries with equal or missing start times keep their relative order. I write the comparator as an anonymous class rather than a lambda to stay safe on older language levels.

Take a list of three entries: A with `orderSn` 1001, `storeId` 7 and `startTime` 200; B with 1002, store 9 and start 100; and C with a null `orderSn`, store 7 and a null start. Today a caller matching 1002 with `==` against a separately boxed `Long` gets no hit, and one unboxing C's number crashes. With the new lines, `findByOrderSn(1002L)` returns B, passes over C without trouble, and `findByOrderSn(null)` returns null. `ordersForStore(7)` gives A then C, `ordersForStore(3)` gives an empty list, and `sortedByStartTime()` gives B, A, C.

The only other place that needs touching is the import block, which gains `ArrayList`, `Collections` and `Comparator`. The header comment still describes the fields and toString correctly, so it can stay. No existing field, name or output changes, so current readers of the public fields keep working exactly as before.

A test should pin down a few things. Order-number lookup must work for values outside the small-`Long` cache. Null list, null entries and null order numbers must be tolerated. The store filter must return a new list and not the backing one. Sorting must leave `list` in its original order, put null start times last and keep ties stable. A test should also check that toString of the bean and of an entry produces the same text as before.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderReseverBean implements Serializable {
@@ -33,6 +36,10 @@
         public int sport;
         public int storeId;
 
+        public boolean hasOrderSn(Long sn) {
+            return orderSn != null && orderSn.equals(sn);
+        }
+
         @Override public String toString() {
             String result = "";
             Field[] fields = this.getClass().getFields();
@@ -53,6 +60,31 @@
 
     public List<OrderResever> list;
 
+    public OrderResever findByOrderSn(Long orderSn) {
+        if (list == null || orderSn == null) {
+            return null;
+        }
+        for (OrderResever order : list) {
+            if (order != null && order.hasOrderSn(orderSn)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    public List<OrderResever> ordersForStore(int storeId) {
+        List<OrderResever> result = new ArrayList<OrderResever>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderResever order : list) {
+            if (order != null && order.storeId == storeId) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     @Override public String toString() {
         String result = "";
         Field[] fields = this.getClass().getFields();
@@ -65,4 +97,25 @@
         }
         return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
     }
+
+    public List<OrderResever> sortedByStartTime() {
+        List<OrderResever> result = new ArrayList<OrderResever>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, new Comparator<OrderResever>() {
+            @Override public int compare(OrderResever a, OrderResever b) {
+                Long first = a == null ? null : a.startTime;
+                Long second = b == null ? null : b.startTime;
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return result;
+    }
 }
